Replacing an entry's content through setContent leaves its modification time at the moment the entry was first built. Any age or expiration check then treats freshly stored content as old as the content it replaced. Storing new content should count as a modification.

The constructor stamps modifytime and lastvisittime from one System.currentTimeMillis call. After that, only setModifytime and setLastvisittime ever move them. setContent simply swaps the string, and the constructor's doc comment states outright that the content setter does not touch either time. Yet modifytime is the only record of when the cached content was produced. Code that decides whether an entry has outlived its expiration probably compares the current time with modifytime. If so, refreshed content inherits the age of the stale content it replaced and can be evicted almost at once.

I could leave this to callers and have them call setModifytime after every setContent. But that duplicates the clock read at every site and is easy to forget. The class already takes the clock itself in the constructor for the same reason, so setContent should do the same. I leave lastvisittime alone. Storing content is not a visit, and the constructor's "start equal" behaviour concerns creation only. isNew also stays as it is, because its meaning for a refreshed entry is for the cache owner to decide.

Two things change together. setContent gains the timestamp, and the constructor's doc comment, which would otherwise be false, is reworded to say that setContent stamps modifytime while the other setters leave both times alone. A caller that calls setModifytime after setContent still gets its explicit value. A caller that calls it before setContent now has its value replaced by the current clock. That ordering seems unlikely for a value meant to describe the content, but it is worth checking.

Take an entry built at clock 1000 with expiration 5000, then given new content at clock 4000. Today getModifytime still returns 1000, so the new content looks 3000 ms old the moment it is stored. Afterwards getModifytime returns 4000 and getLastvisittime stays 1000. A test should pin both values, and it should check that a later setModifytime call still wins.

@@ -28,7 +28,8 @@
 
     /**
      * modifytime and lastvisittime start equal, both taken from a single System.currentTimeMillis
-     * call. The setters for content and the other fields do not touch either time.
+     * call. setContent stamps modifytime with the current clock; the other setters do not touch
+     * either time.
      */
     public PortletCacheEntity(String pname, String uid, String sid, long _expiration, String _content) {
 
@@ -82,8 +83,14 @@
         log = category;
     }
 
+    /**
+     * Replaces the cached content and stamps modifytime with the current clock, so age checks
+     * measure from this content rather than from the content it replaces. lastvisittime is left
+     * unchanged.
+     */
     public void setContent(String content) {
         this.content = content;
+        this.modifytime = System.currentTimeMillis();
     }
 
     public void setExpiration(long expiration) {
